The shared connectivity check says "online" whenever any network reports a connected state. That includes a Wi-Fi network stuck behind a sign-in page, or a network the app does not actually route through. Screens that rely on it can then try to load ads or sync rewards and fail. The check is also built only on the old per-network listing, which the platform has deprecated. On current Android releases, the answer should reflect whether the network the app really uses has working, system-confirmed internet access. Older releases should keep today's behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and calls `getAllNetworkInfo()`. It walks the array and returns true at the first entry whose `getState()` is `NetworkInfo.State.CONNECTED`. It returns false when the service is null, the array is null or empty, or nothing is connected. That answers "is some interface up", not "can this app reach the internet right now", and the two come apart in common situations.

The first cause is that CONNECTED only describes the link layer. A hotel or café Wi-Fi that sends every request to a captive sign-in page is still CONNECTED. A network the system has judged unusable, while it keeps it around, can also look CONNECTED. The second cause is that the loop looks at every network and not the one traffic goes through. A connected secondary interface can make the method say yes while the default route is dead. The `NetworkInfo` listing API is also deprecated, so relying on it alone is fragile as target SDKs rise.

From API 23 on, the platform has a direct answer. `getActiveNetwork()` returns the network the app's traffic uses by default. `getNetworkCapabilities(network)` says whether that network offers `NET_CAPABILITY_INTERNET`. It also says whether the system's own probe has confirmed it works, through `NET_CAPABILITY_VALIDATED`. Requiring both gives the "really online" meaning the callers want. I'll put this in a small private helper, `hasValidatedActiveNetwork`. `isNetworkAvailable` keeps its name and signature, and it returns the helper's result when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The helper is annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`.

I considered keeping the loop on all releases and only adding a capabilities check per network, using `getAllNetworks()`. That would still let a non-default network vouch for connectivity the app cannot use, which is the part I want to fix. I also considered dropping the legacy path entirely. Devices below API 23 have no capabilities API, though, and the existing loop is the best signal there. So on older releases the loop stays exactly as it is, and the method gets `@SuppressWarnings("deprecation")` because it still calls `getAllNetworkInfo()` there.

Edge cases on the new path: `getActiveNetwork()` returns null when there is no default network, such as in airplane mode, and the helper returns false. `getNetworkCapabilities` can return null if the network disconnects between the two calls, and that also gives false rather than an exception. A network that has internet capability but is not yet validated gives false. This happens briefly right after joining Wi-Fi, or indefinitely behind a captive portal. That is deliberate, although a caller checking in the first second after a switch may see false and then true soon after. The null-service case still falls through to the final `return false`. I'll reword its comment, because the list-based reasons now only apply before API 23.

Two examples. On API 28, take a phone joined to a captive-portal Wi-Fi, where the Wi-Fi is the active network. `getAllNetworkInfo()` includes the Wi-Fi entry in state CONNECTED, so today the method returns true. With the new code the active network has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_VALIDATED`, so it returns false. On the same phone at home, on a normal validated Wi-Fi, both old and new return true. On an API 21 device, nothing changes: the same loop runs and gives the same result.

Several screens probably call this check before requesting Unity or Facebook ads, or before reading and writing reward data. That code deals in the static fields above, such as the banner IDs `W_U_B1` through `W_U_B8` and the preference keys `W_U_SCORE` and `W_S_Left`. None of those keys or the other static fields change. The method's name, parameter and return type stay the same, so every call site compiles unchanged. The visible difference for callers is that they now get false on portal or unvalidated networks on API 23 and later. That is the requested outcome.

The header comment and the method's Javadoc both say the check asks for every network. Once the primary path only looks at the active network, that is false, so both need rewording to describe the version split. The note that APP_ID and ZONE_ID_INTERSTITIAL are final stays untouched.

A test should mock `ConnectivityManager` through a mocked `Context`, for example with Robolectric shadows at several SDK levels. On SDK 23 and later it should pin down these cases: null active network gives false, null capabilities gives false, INTERNET without VALIDATED gives false, and INTERNET plus VALIDATED gives true. It should also check that a connected non-active network does not produce true. On SDK 21 it should confirm that a CONNECTED entry gives true and an empty array gives false, as now. Finally, a null connectivity service should give false on every level.

@@ -1,12 +1,17 @@
 /*
- * Holds shared static string keys and flags, plus a connectivity check that asks the system
- * connectivity service for every network and reports whether any of them is connected.
+ * Holds shared static string keys and flags, plus a connectivity check. On API 23 and later it
+ * asks the system connectivity service whether the active network has validated internet
+ * access; on older releases it checks every network and reports whether any of them is connected.
  */
 package dazzling.amazscratch.Other;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class ConstantSaticData {
 
@@ -49,13 +54,19 @@
     public static String W_Volume = "w_volume";
 
     /**
-     * Returns true at the first network whose state is CONNECTED, without checking the rest; an
-     * empty array skips the loop.
+     * On API 23 and later, reports whether the network the system currently routes traffic
+     * through offers internet access that the system has validated; other networks are ignored.
+     * On older releases, returns true at the first network whose state is CONNECTED, without
+     * checking the rest; an empty array skips the loop.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedActiveNetwork(connMgr);
+            }
             NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
 
             if (networkInfo != null) {
@@ -68,8 +79,27 @@
 
 
         }
-        // Reached when the service is null, its network list is null or empty, or no network is
-        // connected.
+        // Reached when the service is null or, before API 23, when its network list is null or
+        // empty, or no network is connected.
         return false;
     }
+
+    /**
+     * Looks only at the active network and accepts it when it offers internet access and the
+     * system has confirmed that access works, so a captive portal or an unvalidated link counts
+     * as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager connMgr) {
+        Network activeNetwork = connMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
